The profile list is loaded from the repository when the node is created, and the user has no way to reload it afterwards. If profiles are added, renamed or removed in the repository by another tool or another session, the list keeps showing the old state until the whole node is rebuilt. Users need a refresh command next to "New Profile" that reloads the list from the repository on demand. If the repository cannot return any profile names, the refresh must keep the profiles shown now instead of leaving the user with an empty list.

Today ProfileList fills itself in two situations. The constructor calls rebuildChildrenList, and setChildren calls it when it is handed a null Vector. rebuildChildrenList clears the children with super.setChildren((Vector)null), returns early if there is no repository, asks m_pstore.getProfileNames() for the names, and then loads each name with getProfile. It sets this list as the parent and adds each profile with addChildSorted. The only command the list offers is CMD_ADD_PROFILE, and doCommand answers it with a new unnamed Profile.

Nothing in the list's own command set lets the user ask for that reload. AppServer builds the list once with new ProfileList(m_pstore). After that, a profile created or deleted in the repository by another tool does not show up or go away until something calls setChildren(null). That probably happens only when the node is rebuilt. A list that mirrors a shared repository should offer an explicit refresh, the same way it offers "New Profile".

The obvious approach is to add a second CommandProp with its own id and have doCommand call rebuildChildrenList for it. That comes close, but rebuildChildrenList clears the children before it even asks for the names. So if getProfileNames returns null, the list ends up empty. For the constructor that is right, because there is nothing to keep. For a refresh the user clicks while the list already shows profiles, wiping the view because the repository gave no answer is worse than leaving it alone. So the refresh path fetches the names first and clears only once it has a Vector in hand.

To share the loading loop and avoid copying it, I split rebuildChildrenList in two. The clearing and the repository check stay where they are, in the same order. The part that starts with getProfileNames becomes a call to a new private helper, addProfiles, which takes the Vector of names. The helper keeps the existing "if (profiles != null)" guard and the loop body unchanged: the try around getProfile, the null check, setParent(this), addChildSorted, the DEBUG prints, and the RepositoryException report through AdminProp.sUnexpectedException. Keeping the body as it is means the constructor path and the setChildren(null) path behave exactly as before.

The new refreshChildrenList returns without doing anything when m_pstore is null. With no repository there is nothing to reload, and the current children, whatever put them there, are left as they are. It then calls getProfileNames. If that returns null, it keeps the list and prints a DEBUG line. Otherwise it clears the children with the same super.setChildren((Vector)null) call the rebuild uses and hands the names to addProfiles. Clearing first is still what keeps a refresh free of stale or duplicate entries. A profile deleted in the repository drops out, and none is listed twice.

An empty Vector is a real answer, not a failure. If the repository says it has no profiles, the refresh clears the list and adds nothing, which is the true state. Only a null list counts as "no answer". That matches how the existing code already treats the two cases: the loop simply runs zero times for an empty Vector.

For the command itself I add CMD_REFRESH_PROFILES = -9 next to CMD_ADD_PROFILE = -8. I also add two message ids, PR_STR_REFRESH_BTNTEXT = 0x3103 and PR_STR_REFRESH_DESCRIP = 0x3104, which continue the 0x31xx block the class already uses. The constructor registers "Refresh" and "Reload the profiles from the repository" under them. The command list grows from one entry to two, and the add command stays at index 0, so its position and arguments do not change. The new CommandProp copies the add command's layout: this as parent, the new id, the two messages, the same 1 and the same image path. That avoids pointing at an image file that may not exist.

In doCommand the new case calls refreshChildrenList and returns null. The add case returns a Profile because the caller has a new property to show. A refresh creates nothing new; it changes the children of the list in place. The caller probably redraws the list from its children, as it has to after a profile is saved. Returning the list itself would assume it is usable as an IAdminProp in that role, and I would rather not rely on that. Unknown ids still fall through to default and return null, as before.

Three comments become false and have to change. The class header says the list offers one command, so it now describes both commands and says the refresh answers null. The comment above the command array calls the add command "the only command", so it now names both ids. The comment in doCommand says any id other than CMD_ADD_PROFILE yields null, which is no longer the whole story.

Here is one example. Suppose the repository lists "A" and "B" when AppServer creates the list, and another tool then stores "C". Today the list shows A and B, and no command of its own changes that; only the add command is offered. With the change, the user picks Refresh. getProfileNames returns A, B and C, the children are cleared, and all three are loaded and added sorted, so the list shows A, B, C.

Here is a second example. The same list shows A and B, and getProfileNames now returns null, perhaps because the repository cannot be read. Today, with the path that exists, setChildren(null), the list becomes empty because the clearing happens first. With the new refresh, the null is seen before any clearing, and A and B stay in the list. The constructor and setChildren(null) still clear first, so their results are unchanged.

An unsaved new Profile that doCommand handed out earlier is bound to this list, and its saveChanges adds it to the list. A refresh in between replaces the other children but does not touch that pending object. When it is saved later it should still be added, probably alongside the freshly loaded profiles. I leave getProp alone. None of its fixed ids concern the command set, and every other id still goes to AdminList.

A test should pin down four things. A refresh after the repository gains a name shows the new profile. A refresh after a name is removed drops it. A refresh when getProfileNames returns null leaves the existing children in place. A refresh with an empty Vector empties the list. It should also check that doCommand with CMD_ADD_PROFILE still returns a Profile, that the refresh id returns null, that an unknown id returns null, and that the command list holds the add command first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of application-server profiles shown under one node. It loads each profile named
- * in the repository, makes itself that profile's parent and adds it in sorted order. It offers one
- * command, and doCommand answers it with a new unnamed Profile bound to this list and repository.
+ * in the repository, makes itself that profile's parent and adds it in sorted order. It offers two
+ * commands: adding answers with a new unnamed Profile bound to this list and repository, and
+ * refreshing reloads the profiles from the repository in place and answers null.
  * getProp answers a fixed set of display property ids itself and passes every other id to
  * AdminList.
  */
@@ -25,11 +26,14 @@
 
   // Commands
   static final  int CMD_ADD_PROFILE = -8;
+  static final  int CMD_REFRESH_PROFILES = -9;
 
   // Pr strings
   static final int PR_STR_ADD_PROFILE_BTNTEXT = 0x3100;
   static final int PR_STR_ADD_PROFILE_DESCRIP = 0x3101;
   static final int PR_STR_PROFILE_LIST        = 0x3102;
+  static final int PR_STR_REFRESH_BTNTEXT     = 0x3103;
+  static final int PR_STR_REFRESH_DESCRIP     = 0x3104;
 
 
   static boolean DEBUG;
@@ -42,20 +46,29 @@
     registerMessage(PR_STR_ADD_PROFILE_BTNTEXT, "New Profile");
     registerMessage(PR_STR_ADD_PROFILE_DESCRIP, "Create a new Admin Server profile");
     registerMessage(PR_STR_PROFILE_LIST, "Profiles");
+    registerMessage(PR_STR_REFRESH_BTNTEXT, "Refresh");
+    registerMessage(PR_STR_REFRESH_DESCRIP, "Reload the profiles from the repository");
 
     //Set display name.
     setDisplayName(getMessage(PR_STR_PROFILE_LIST));
 
 
-    //Commands -> User can add a profile
-    final IAdminProp[]  command_list  = new IAdminProp[1];
-    // The only command; its id CMD_ADD_PROFILE is the one doCommand matches.
+    //Commands -> User can add a profile or reload the list
+    final IAdminProp[]  command_list  = new IAdminProp[2];
+    // The two commands; their ids CMD_ADD_PROFILE and CMD_REFRESH_PROFILES are the ones
+    // doCommand matches.
     command_list[0] =  new CommandProp(this,
                                        CMD_ADD_PROFILE,
                                        getMessage(PR_STR_ADD_PROFILE_BTNTEXT),
                                        getMessage(PR_STR_ADD_PROFILE_DESCRIP),
                                   1,
                                   "images/configure.gif");
+    command_list[1] =  new CommandProp(this,
+                                       CMD_REFRESH_PROFILES,
+                                       getMessage(PR_STR_REFRESH_BTNTEXT),
+                                       getMessage(PR_STR_REFRESH_DESCRIP),
+                                  1,
+                                  "images/configure.gif");
     setCommandList(command_list);
     rebuildChildrenList();
   }
@@ -79,7 +92,35 @@
 
     if(m_pstore == null) return;
 
+    addProfiles(m_pstore.getProfileNames());
+
+  } //end rebuild
+
+  // Reload the profiles when the user asks for it. Unlike a rebuild, the profiles shown now are
+  // kept when there is no repository or it gives no list of names, so a refresh that cannot
+  // reach the repository never empties the list. An empty list of names is a real answer and
+  // clears the list.
+  private void refreshChildrenList() {
+
+    if(m_pstore == null) return;
+
     Vector profiles = m_pstore.getProfileNames();
+    if (profiles == null) {
+      if (DEBUG) System.out.println("refresh: no profile names, list kept");
+      return;
+    }
+
+    // Same clearing as a rebuild, so profiles gone from the repository disappear and none is
+    // listed twice.
+    super.setChildren((Vector)null);
+    addProfiles(profiles);
+    if (DEBUG) System.out.println("refresh: reloaded " + profiles.size() + " profile names");
+
+  } //end refresh
+
+  // Load each named profile, make this list its parent and add it in sorted order.
+  private void addProfiles(Vector profiles) {
+
     if (profiles != null) {
       Profile  profile;
       int      n_profiles = profiles.size();
@@ -102,7 +143,7 @@
       }
     }
 
-  } //end rebuild
+  } //end addProfiles
 
   public Object getProp(int pid) throws PropertyException {
 
@@ -132,8 +173,8 @@
   public IAdminProp
   doCommand(IAdminProp cmd) throws PropertyException
   {
-    // The command id is read from the command's own property; any id other than CMD_ADD_PROFILE
-    // yields null.
+    // The command id is read from the command's own property; refreshing reloads this list in
+    // place and yields null, as does any id other than CMD_ADD_PROFILE or CMD_REFRESH_PROFILES.
     Integer i = (Integer) cmd.getProp(2687496);
 
     switch (i.intValue())
@@ -146,6 +187,13 @@
 	Profile p = new Profile(m_pstore,"",this);
         return p;
     }
+    case CMD_REFRESH_PROFILES :
+    {
+       if(DEBUG) System.out.println("Refreshing the profile list");
+       // Nothing new to show; the children of this list are reloaded in place.
+       refreshChildrenList();
+       return null;
+    }
     default:
       return null;
     }
